The recharge phone popup explains rejected input poorly. If both entries match but the number is invalid, tapping confirm gives no feedback from the popup. An empty second field gets the same toast as an empty first one, and an empty first field moves the cursor in the second. The mismatch notice also stays up while the user corrects the number in a field that already has focus.

Every rejected confirm should say what is wrong and put the cursor in the right field where one is at fault, and a notice should disappear once the user edits either entry. Which numbers are accepted must not change.

The confirm handler runs a chain of checks, and each failing branch is meant to tell the user something. Three of the four do, more or less. The fourth, where UiTools.validPhoneNum rejects the number, contains only a comment saying that an invalid number is not submitted. If someone types "123" in both fields, neither is empty, the entries match, the validation presumably fails, and the handler then does nothing. From the user's side the button looks broken.

The name validPhoneNum reads like a plain predicate, but I should check that it does not raise a toast of its own. That doubt is one reason to put the new message in the popup rather than in another toast: if the helper does speak up, an inline notice sits beside it without two toasts queueing. The other reason is that an invalid number is the same sort of problem as a mismatch, a fault in what was typed, and the popup already has a place for that in tv_acc_not_same.

Sharing that view has one cost. Its wording presumably comes from the layout, and the mismatch branch only makes it visible, so once the invalid-number text has been written there a later mismatch would show the wrong message. I therefore read the view's own text once during onCreate and write it back each time the entries differ. Both branches go through one small helper that sets the text and shows the view, so neither can display what the other left behind. A second TextView would avoid this, but it needs a layout change for a message that never appears together with the mismatch.

Ordering matters in the invalid branch. I want focus in the first field with the cursor at the end, since that is where correction starts. But gaining focus is also what hides the notice, and requestFocus calls the focus listener synchronously. If the notice were shown first and et_phone1 did not already hold focus, it would vanish at once. So focus moves first, then the cursor, and the notice comes last. I want a comment there, because swapping those lines looks harmless and would bring the silence back in just some cases.

The stale notice has a simple cause: it is hidden when a field gains focus, and nothing about typing affects it. Take "13800138000" and "13800138001", with the second field focused when confirm is tapped. The notice appears, the user fixes the last digit without leaving the field, and the popup still claims the entries differ. The new invalid-number message would suffer more, because that branch deliberately leaves the first field focused, so no focus event need follow before the user starts correcting.

A text watcher on both fields that hides the notice after any change closes that gap. I prefer this to comparing the entries on every keystroke, which would flag a mismatch while the second number is still half typed. Checking stays tied to the confirm button, and editing only withdraws a verdict that no longer applies to what is in the fields. The focus behaviour can stay as it is; its comment just needs to speak of the notice in general, now that it can carry two messages.

The empty-field branches have smaller faults. Both toast errorHint, which is the title text, so a user who filled the first field and left the second blank is asked for the number again with no clue that the repeat is missing. The second field's hint is the natural wording, because it is what that field itself asks for. With a hint such as "请再次输入手机号" the toast becomes exactly that, where today it would be the title. If the hint is empty I fall back to errorHint, so the toast is never blank.

The first-field branch focuses et_phone1 but then calls setSelection on et_phone2, using the length of et_phone1. That length is always 0 there, so nothing crashes, but with "138" in the second field and its cursor at 3, the cursor jumps to 0. Pointing the call at et_phone1 matches what the second branch does for its own field.

The order of the checks and their conditions stay the same, so an empty entry is still reported before a mismatch, and a mismatch before an invalid number. PanicBuyInfoDialog builds the popup from an activity and info and registers a listener, and both of those calls keep their signatures.

A test should confirm "123" in both fields with focus starting in the second, and expect the notice to be visible with the invalid-number text, focus in the first field and no call to the listener. It should then make the entries differ and confirm again, expecting the layout's mismatch wording to return. Changing one character without moving focus should hide the notice. The last case is an empty second field, once with a hint and once without, checking which text is toasted.

@@ -2,12 +2,15 @@
  * Asks for a phone number twice in a centered popup and passes it to a listener once both entries
  * match and pass UiTools.validPhoneNum. onCreate first fills the hints, notice and title from
  * info.recharge_config. It then wires the confirm, close and clear buttons, plus focus listeners
- * that toggle the clear icons and the mismatch notice. setOnConfirmListener must be called before
+ * that toggle the clear icons. A rejected number is explained in tv_acc_not_same, which is hidden
+ * again when a field gains focus or its text changes. setOnConfirmListener must be called before
  * a valid confirm, because mOnConfirmListener is lateinit and reading it unset throws.
  */
 package com.sysatix.feature.panic.dialog
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -70,8 +73,17 @@
         }
         // This is read after the try block, so it holds the configured title if that step
         // succeeded and the layout's own title otherwise. It is then reused as the toast text for
-        // an empty field.
+        // an empty first field.
         val errorHint = findViewById<TextView>(R.id.tv_title).text.toString()
+        // An empty second field is reported with its own hint, which asks for the repeated entry.
+        // Without a hint the title text is used there too.
+        val hint2 = findViewById<EditText>(R.id.et_phone2).hint
+        val repeatHint = if (TextUtils.isEmpty(hint2)) errorHint else hint2.toString()
+        // tv_acc_not_same also carries the invalid number message, so its own mismatch text is
+        // kept here and written back whenever the entries differ.
+        val notSameText = findViewById<TextView>(R.id.tv_acc_not_same).text.toString()
+        hideNoticeOnEdit(findViewById<EditText>(R.id.et_phone1))
+        hideNoticeOnEdit(findViewById<EditText>(R.id.et_phone2))
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             val phone1 = findViewById<EditText>(R.id.et_phone1).text.toString()
             val phone2 = findViewById<EditText>(R.id.et_phone2).text.toString()
@@ -81,19 +93,23 @@
             when {
                 TextUtils.isEmpty(phone1) -> {
                     findViewById<EditText>(R.id.et_phone1).requestFocus()
-                    findViewById<EditText>(R.id.et_phone2).setSelection(findViewById<EditText>(R.id.et_phone1).text.length)
+                    findViewById<EditText>(R.id.et_phone1).setSelection(findViewById<EditText>(R.id.et_phone1).text.length)
                     errorHint.toast()
                 }
                 TextUtils.isEmpty(phone2) -> {
                     findViewById<EditText>(R.id.et_phone2).requestFocus()
                     findViewById<EditText>(R.id.et_phone2).setSelection(findViewById<EditText>(R.id.et_phone2).text.length)
-                    errorHint.toast()
+                    repeatHint.toast()
                 }
                 phone1 != phone2 -> {
-                    findViewById<TextView>(R.id.tv_acc_not_same).visible()
+                    showNotice(notSameText)
                 }
                 !UiTools.validPhoneNum(phone1) -> {
-                    // 号码无效时不提交
+                    // 号码无效时不提交，并提示用户修改
+                    // Focus moves first: gaining focus hides the notice, so it has to be shown last.
+                    findViewById<EditText>(R.id.et_phone1).requestFocus()
+                    findViewById<EditText>(R.id.et_phone1).setSelection(phone1.length)
+                    showNotice("手机号格式不正确")
                 }
                 else -> {
 
@@ -118,7 +134,7 @@
             findViewById<EditText>(R.id.et_phone2).setText("")
             findViewById<EditText>(R.id.et_phone2).requestFocus()
         }
-        // A focused field always shows its clear icon and hides the mismatch notice. When focus
+        // Gaining focus shows a field's clear icon and hides the notice, whatever it says. When focus
         // leaves, the icon stays only while the field has text.
         findViewById<EditText>(R.id.et_phone1).setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -146,6 +162,32 @@
         }
     }
 
+    /**
+     * Shows in tv_acc_not_same why the entered number was rejected.
+     */
+    private fun showNotice(message: String) {
+        val notice = findViewById<TextView>(R.id.tv_acc_not_same)
+        notice.text = message
+        notice.visible()
+    }
+
+    /**
+     * Hides the notice as soon as the text of the field changes, because it described the old text.
+     */
+    private fun hideNoticeOnEdit(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<TextView>(R.id.tv_acc_not_same).inVisible()
+            }
+        })
+    }
+
     fun setOnConfirmListener(listener: OnConfirmListener) {
         this.mOnConfirmListener = listener
     }
